The overlay that the home screen shows while it opens the recorder or the video list is meant to fade in, then fade out and hide. Today it never does that. The fade-in has barely started when the overlay is hidden at once, and the prepared fade-out never plays. Both buttons should get the full effect: a complete fade-in, then a visible fade-out, and the overlay hidden only once the fade-out has finished. No second fade should make the overlay jump to full opacity partway through. Navigation should still start immediately on click.

WaitingTask is the only place the overlay is driven. In onPreExecute it builds inAnimation, a 2000 ms AlphaAnimation from 0 to 1 with setFillAfter(true), makes progressBarHolder visible and starts the animation. doInBackground then sleeps 120 times for 100 microseconds. onPostExecute builds outAnimation, a 2000 ms AlphaAnimation from 1 to 0. It hands that to progressBarHolder.setAnimation and, in the very next statement, sets the holder to View.GONE.

That last step is the bug. setAnimation only attaches the animation so it starts on the next draw, and a GONE view is not drawn, so the fade-out never runs. The holder simply disappears. The wait is also far shorter than the fade-in: the loop totals about 12 ms, while inAnimation lasts 2000 ms. So at the moment the holder disappears, the fade-in has reached roughly 12/2000 of its range, about 0.6% opacity. Starting the fade-out straight away would not help either. outAnimation begins at 1f, so the overlay would jump from nearly transparent to fully opaque and then fade down. The Javadoc on WaitingTask says it "starts a fade-out and hides it", which the code does not do.

The fix therefore has to do two things. First, the fade-out must not begin before the fade-in has finished. Second, the holder must be hidden when the fade-out ends, not when it is created. In onPostExecute I check inAnimation.hasEnded(). If the fade-in is already complete, the fade-out starts at once. Otherwise I give inAnimation an AnimationListener whose onAnimationEnd starts it. The fade-out is built by a small private method on the task. It uses startAnimation instead of setAnimation, so it actually runs. It carries its own listener that sets the holder to GONE in onAnimationEnd.

I also give the fade-out setFillAfter(true). Between the last animation frame and the listener hiding the view, the overlay would otherwise fall back to its untransformed full opacity and could flash for a frame. inAnimation already uses the same flag, for the opposite reason.

The code suggests a simpler alternative: lengthen doInBackground so the wait covers the 2000 ms fade-in. I reject it. It couples a sleep loop to an animation duration that is set elsewhere. It still relies on thread timing rather than on the animation's real end. It would also keep a background thread busy for no purpose. Chaining on the animation's own end event follows the overlay as it is actually drawn. The background task still runs and still triggers the fade-out from onPostExecute, so the click listeners need no changes. Both buttons still call new WaitingTask().execute() and then startActivity straight away, so navigation is not delayed.

Now an example. A click at time zero gives, today: overlay visible, after about 12 ms plus scheduling it is GONE, no fade-out seen. With the new lines, onPostExecute finds inAnimation not ended and attaches the listener. The overlay reaches full opacity at about 2000 ms, fades out over the next 2000 ms, and is hidden at about 4000 ms after its first frame. If the fade-in has somehow already ended when onPostExecute runs, the fade-out starts immediately and the holder is hidden 2000 ms later. Since the recorder opens on the same click, the home screen is probably covered during most of this. Animations only advance as the view is drawn, so the remainder probably plays out, or completes immediately, when the user returns.

Edge cases. Two quick clicks create two tasks. The second onPreExecute replaces the inAnimation field, as the Javadoc already says. Because onPostExecute reads the field, both tasks attach their listener to the newest fade-in, and the second listener replaces the first. So only one fade-out starts. A click during a running fade-out calls startAnimation with a new fade-in, which replaces the fade-out on the view. The replaced fade-out is probably never drawn to its end, so its hiding listener should not fire, but this needs checking on a device.

A test should confirm three things: the holder stays VISIBLE until the fade-out completes, it is GONE afterwards, and its alpha never jumps upward between the fade-in and the fade-out. The change needs the android.view.animation.Animation import for the listener type, and the WaitingTask Javadoc has to describe the new order.

@@ -20,6 +20,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -196,8 +197,8 @@
 
     /**
      * Shows progressBarHolder with a 2000 ms fade-in, waits briefly off the main thread, then
-     * starts a fade-out and hides it. Each run replaces the activity's inAnimation and
-     * outAnimation fields.
+     * plays a 2000 ms fade-out once the fade-in has finished and hides the overlay when the
+     * fade-out ends. Each run replaces the activity's inAnimation and outAnimation fields.
      */
     private class WaitingTask extends AsyncTask<Void, Void, Void> {
         @Override
@@ -215,10 +216,26 @@
         @Override
         protected void onPostExecute(Void result) {
             super.onPostExecute(result);
-            outAnimation = new AlphaAnimation(1f, 0f);
-            outAnimation.setDuration(2000);
-            progressBarHolder.setAnimation(outAnimation);
-            progressBarHolder.setVisibility(View.GONE);
+            // The short wait usually ends long before the fade-in, so the fade-out waits for it
+            // instead of jumping the overlay back to full opacity.
+            if (inAnimation.hasEnded()) {
+                startFadeOut();
+            } else {
+                inAnimation.setAnimationListener(new Animation.AnimationListener() {
+                    @Override
+                    public void onAnimationStart(Animation animation) {
+                    }
+
+                    @Override
+                    public void onAnimationEnd(Animation animation) {
+                        startFadeOut();
+                    }
+
+                    @Override
+                    public void onAnimationRepeat(Animation animation) {
+                    }
+                });
+            }
         }
 
         @Override
@@ -235,5 +252,27 @@
             }
             return null;
         }
+
+        private void startFadeOut() {
+            outAnimation = new AlphaAnimation(1f, 0f);
+            outAnimation.setDuration(2000);
+            // Keeps the overlay transparent until the listener below hides it.
+            outAnimation.setFillAfter(true);
+            outAnimation.setAnimationListener(new Animation.AnimationListener() {
+                @Override
+                public void onAnimationStart(Animation animation) {
+                }
+
+                @Override
+                public void onAnimationEnd(Animation animation) {
+                    progressBarHolder.setVisibility(View.GONE);
+                }
+
+                @Override
+                public void onAnimationRepeat(Animation animation) {
+                }
+            });
+            progressBarHolder.startAnimation(outAnimation);
+        }
     }
 }
